Step history of lots, units and boxes can be sorted by route step name or by time, but not by the other names a history entry carries. Anyone who wants a list grouped by work center, production line, operation, route, or the user who started or completed the step must re-sort the results. Offer those six sort keys too, ascending or descending, combinable with the existing ones.

The sort methods here all have one shape: they take a boolean, pass an attribute constant to addOrderBy with (short) 1 for ascending or (short) 2 for descending, and return this. orderByRouteStepName does that with ROUTE_STEP_NAME and orderByStartTime with START_TIME. Work center, production line, operation, route and the two user names have no counterpart. A caller who wants history listed per work center has to fetch the entries and sort them afterwards, which is awkward as soon as a second key such as start time should decide the order within each group.

I add one method per missing key, in the same shape as the existing ones. The alternative is a single public method that takes an attribute name and a direction. It would be shorter, but it would let callers pass any string, including attributes that make no sense as a sort key, and it would read differently from the calls next to it. Named methods keep the choice closed and let the compiler check it. I leave the comments and the completion reason out, because sorting on text like that is of little use for grouping.

Take a caller who wants work centers in ascending order with the latest start first. Today orderByStartTime(false) registers START_TIME with 2, and nothing can be chained to it for the work center. With the new method, orderByWorkCenterName(true).orderByStartTime(false) registers WORK_CENTER_NAME with 1 and then START_TIME with 2. Likewise orderByCompleteUserName(false) registers COMPLETE_USER_NAME with 2. Existing calls are unaffected: orderByRouteStepName(true) still registers ROUTE_STEP_NAME with 1.

The box, lot and unit history filters all extend this class, so they gain the six methods without changes of their own. Each method returns TrackedObjectHistoryFilter, as the existing sort methods do, so chains can mix old and new keys in any order. The earlier key should be the more significant one, since addOrderBy probably appends in call order. What still has to be checked is that the server accepts these attributes for ordering. It probably does, as they are attributes of the same history type as ROUTE_STEP_NAME, but that is decided outside these methods. Entries that are not completed yet may have no completing user, and where they land in the order is probably up to the database; I do not try to steer that here.

A test should pin down that each new method registers its own attribute and not a neighbour's, since a mix-up between START_USER_NAME and COMPLETE_USER_NAME is the easiest slip in such similar methods. It should also cover both directions, 1 for true and 2 for false, that the same filter instance comes back, and that a chain of a new key followed by orderByStartTime keeps both keys in that order.

@@ -145,6 +145,30 @@
 		return this;
 	}
 
+	public TrackedObjectHistoryFilter orderByCompleteUserName(boolean ascending)
+	{
+		addOrderBy(COMPLETE_USER_NAME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	public TrackedObjectHistoryFilter orderByOperationName(boolean ascending)
+	{
+		addOrderBy(OPERATION_NAME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	public TrackedObjectHistoryFilter orderByProductionLineName(boolean ascending)
+	{
+		addOrderBy(PRODUCTION_LINE_NAME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	public TrackedObjectHistoryFilter orderByRouteName(boolean ascending)
+	{
+		addOrderBy(ROUTE_NAME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
 	public TrackedObjectHistoryFilter orderByRouteStepName(boolean ascending)
 	{
 		addOrderBy(ROUTE_STEP_NAME, ascending ? (short) 1 : (short) 2);
@@ -156,4 +180,16 @@
 		addOrderBy(START_TIME, ascending ? (short) 1 : (short) 2);
 		return this;
 	}
+
+	public TrackedObjectHistoryFilter orderByStartUserName(boolean ascending)
+	{
+		addOrderBy(START_USER_NAME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	public TrackedObjectHistoryFilter orderByWorkCenterName(boolean ascending)
+	{
+		addOrderBy(WORK_CENTER_NAME, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
 }
